Editing a medical record can silently lose images. The form has three prescription slots and three image slots per lab report. When a stored record holds more images than that, the extra ones are not shown, and saving the record, even without touching anything, writes it back without them. The user gets no warning that part of a medical history has gone.

Saving an edited record should keep the images that did not fit on the form, in their stored order after the visible ones. Clearing every visible image of a prescription list or lab report should still count as having none.

The edit form is a lossy view of the record it loads. In setUpView, the loop over medicalRecord.prescriptions calls setImage only when index < 3, and the comment above it admits that a fourth URL is dropped, so that saving without changes keeps just three. The loop over it.reports applies the same index < 3 condition to each lab report. Nothing in either loop remembers the URLs that fail the condition.

That would be harmless if the save started from the stored record, but it starts from the form. generateRecord creates an empty prescriptionUrls list and fills it only from imagePrescriptionOne, imagePrescriptionTwo and imagePrescriptionThree. For lab reports it creates an empty images list and fills it from the children of imageContainerView. A URL that never reached a slot therefore cannot reach the saved lists. The update request probably replaces the stored lists with the ones sent, in which case the loss is permanent.

A concrete case makes this plain. Take a record whose prescriptions are a, b, c and d. Today the three slots show a, b and c, and d fails index < 3. If the user only corrects the doctor name and saves, prescriptionUrls becomes a, b, c, and d is gone. With the new lines, fillImageSlots shows a, b and c and returns a list holding d, which goes into hiddenPrescriptions. On save, the list is built as a, b, c and then extended with d, so the record keeps all four URLs in their stored order.

The most direct alternative is to show every image by adding slots at runtime. That would be a bigger change to the form: the prescription slots are fixed views in the binding, and the lab report slots are read at every other child of their container. It would also alter how many images a user can add, which is a product decision and not part of this bug. Carrying the extra URLs through the form fixes the loss and leaves the layout alone.

Another option is to have generateRecord go back to the navigation argument and take everything after the third URL from there. For prescriptions that would work. For lab reports it would mean matching rows to reports again at save time, and repeating the slot limit far away from the code that applied it. I prefer that the place which decides what does not fit also records it, so the two can never disagree about the number of slots.

Both loops do the same job, so I put it in one helper, fillImageSlots. It pairs slots with URLs using zip, which stops at the shorter list, and returns urls.drop(slots.size). With two URLs and three slots, it fills two slots and returns an empty list. With exactly three it also returns an empty list, so ordinary records behave as they do now. The limit now follows from the slots passed in instead of a literal 3. For prescriptions that is the same number, because prescriptionViews holds three views. For a lab report row it is the number of image views collected from the container, which the old comment puts at three.

Lab reports need their leftovers kept per row, so hiddenReports maps a row index to its URLs. The row is added to layoutContainerReports only after it has been filled, so childCount at that moment is the index the row is about to get. On save, the same index is used to look the URLs up again. This relies on rows never being removed or reordered while the form is open. I know of nothing that does either, but a future delete button for rows would have to take the map into account.

The harder question is what clearing should mean. Suppose the user clears a, b and c while d is hidden. If d were always added, the list would hold one URL, the isEmpty check would pass, and the form would save a record that looks empty on screen. So keepHiddenUrls adds the hidden URLs only when the list already has at least one visible one. In this case prescriptionUrls stays empty and the user still sees "Upload at least one prescription image", exactly as today.

The same rule matters for lab reports. A user who wants to get rid of a report probably does it by emptying its name and its images. If hidden URLs were added regardless, that row would still count as having images, and the user would have no control on screen to remove them. With the rule, a row with all its visible images cleared yields an empty images list, so whatever the later row checks do with such a row stays as it is now.

Clearing only some slots gives a sensible result as well. If the user clears b from a, b, c and d, the saved list is a, c, d. The next time the record is edited, all three fit into the slots, so d becomes visible and can be cleared in its turn. A picture uploaded into a cleared slot takes that slot's position, and the hidden URLs still follow the visible ones.

The two new properties live on the fragment, which can outlive its view. If the view is created again, setUpView runs once more, so it overwrites hiddenPrescriptions and clears hiddenReports before the rows are rebuilt. When a new record is being created, neither property is ever filled, so keepHiddenUrls receives an empty list and adds nothing. The generated factory creates the fragment through its constructor without arguments, and that constructor is not affected.

A test should load a record with four prescriptions and a lab report with five images, save it untouched, and expect both lists back complete and in order. It should also clear one slot and expect only that URL to disappear, and clear all three prescription slots and expect the save to be refused. Two lab reports, of which only the second has extra images, would pin down the row index. A record with three or fewer images everywhere should save exactly what it saves now.

@@ -74,6 +74,14 @@
     private var validationErrorFound = false
 
     /**
+     * Image URLs of the edited record that found no free slot on the form. setUpView fills both
+     * properties, and generateRecord saves the URLs back behind the visible ones. hiddenReports is
+     * keyed by the index of the lab report row in layoutContainerReports.
+     */
+    private var hiddenPrescriptions: List<String> = emptyList()
+    private val hiddenReports = mutableMapOf<Int, List<String>>()
+
+    /**
      * Registered as a field so the launchers exist before the fragment starts, which the Activity
      * Result API requires. A denial only shows a toast, and the user can try again from the
      * chooser.
@@ -222,12 +230,12 @@
 
             val prescriptionViews = listOf(imagePrescriptionOne, imagePrescriptionTwo, imagePrescriptionThree)
             // Only the first three prescriptions have a slot. With four URLs, indexes 0 to 2 are
-            // shown and index 3 is dropped, so saving without changes keeps just three.
-            medicalRecord.prescriptions.forEachIndexed { index, s ->
-                if (index < 3) prescriptionViews[index].apply {
-                    setImage(s, R.drawable.ic_placeholder_small, View.OnClickListener { clearImage(R.drawable.ic_upload_img) })
-                }
-            }
+            // shown and index 3 is kept aside, so saving without changes keeps all four.
+            hiddenPrescriptions = fillImageSlots(prescriptionViews, medicalRecord.prescriptions)
+
+            // This can run again for a new view of the same fragment, so the rows of the earlier
+            // view are forgotten before the current ones are added.
+            hiddenReports.clear()
 
             val labItemView = medicalRecord.labReports
             labItemView.forEach {
@@ -245,15 +253,9 @@
                         imageViews.add(childView)
                         childView.setOnClickListener(this@AddMedicalRecordFragment)
                     }
-                    // Each lab report fills at most three image slots. Extra report URLs are
-                    // ignored.
-                    it.reports.forEachIndexed { index, s ->
-                        if (index < 3) {
-                            imageViews[index].apply {
-                                setImage(s, R.drawable.ic_placeholder_small, View.OnClickListener { clearImage(R.drawable.ic_upload_img) })
-                            }
-                        }
-                    }
+                    // Report URLs beyond the row's image slots are kept aside under the index the
+                    // row is about to get.
+                    hiddenReports[layoutContainerReports.childCount] = fillImageSlots(imageViews, it.reports)
                 }
                 layoutContainerReports.addView(view)
             }
@@ -406,10 +408,12 @@
             }
 
             val prescriptionUrls = mutableListOf<String>()
-            // Empty slots add nothing, so the list keeps only the uploaded URLs, in slot order.
+            // Empty slots add nothing, so the list gets the visible URLs in slot order, followed
+            // by those of the edited record that had no slot.
             prescriptionUrls.extractUrlFromTag(imagePrescriptionOne)
                 .extractUrlFromTag(imagePrescriptionTwo)
                 .extractUrlFromTag(imagePrescriptionThree)
+                .keepHiddenUrls(hiddenPrescriptions)
 
             if (prescriptionUrls.isEmpty()) {
                 ToastUtils.error("Upload at least one prescription image")
@@ -429,6 +433,8 @@
                     for (i in 0 until imageContainerView.childCount step 2) {
                         images.extractUrlFromTag(imageContainerView.getChildAt(i) as ClearableImageView)
                     }
+                    // Rows added by the user have no entry in the map and so nothing to keep.
+                    images.keepHiddenUrls(hiddenReports[it].orEmpty())
                     labReports.add(
                         LabReport(
                             (reportInfoContainer.getChildAt(1) as EditText).text.toString(),
@@ -478,6 +484,29 @@
         return this
     }
 
+    /**
+     * Appends the URLs that had no slot on the form and returns the same list. They are added only
+     * when at least one visible image is left: a user who cleared every slot sees no image at all,
+     * so the list has to stay empty for the checks in generateRecord.
+     */
+    private fun MutableList<String>.keepHiddenUrls(hiddenUrls: List<String>): MutableList<String> {
+        if (isNotEmpty()) {
+            addAll(hiddenUrls)
+        }
+        return this
+    }
+
+    /**
+     * Shows the URLs in the given slots, in order, and returns the URLs that are left over once
+     * every slot is taken. The result is empty when all of them fit.
+     */
+    private fun fillImageSlots(slots: List<ClearableImageView>, urls: List<String>): List<String> {
+        slots.zip(urls).forEach { (slot, url) ->
+            slot.setImage(url, R.drawable.ic_placeholder_small, View.OnClickListener { slot.clearImage(R.drawable.ic_upload_img) })
+        }
+        return urls.drop(slots.size)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonSave -> {
